There is no way to step through the stations in order. Callers can only jump to a known station id, and the station count is hidden behind a yes/no check. A "next" and "previous" station action that wraps around is wanted, for skip buttons on media controls.

Today the helper lets callers change station only through switchRadioStation with an explicit id. The number of stations is implied by the length of the radio_stream_urls array, but it is exposed only as the boolean from hasMultipleStations. A caller that wants to move one station forward or back has to know the count and the wrap-around rules itself. The media browser service already switches stations by id, and a skip action there would have to repeat that arithmetic.

I want the count in one place, so I am adding a public getStationCount that reads the stream URL array. I am also making hasMultipleStations compare that count against 1, so the two can never disagree. On top of this come switchToNextStation and switchToPreviousStation. Both work out the neighbouring id and then delegate to switchRadioStation. That way cache clearing, the BehaviorSubject notification, the Chromecast or TrackManager playback and the saved preference all happen exactly as with a direct switch. I do not want to duplicate any of that logic.

The edge cases are the "no station" value of -1 and a saved id that is out of range for the current arrays. For "next" I use (mRadioStationId + 1) % stationCount. With -1 this gives 0. An id at or past the end also stays inside the range. For "previous", any id at or below 0, or at or beyond the count, goes to the last station, and otherwise it goes to id - 1. With three stations, next from 2 gives 0 and previous from 0 gives 2. From -1, next gives 0 and previous gives 2. With an empty array both methods do nothing, which avoids a modulo by zero. With a single station both land on 0, and switchRadioStation then logs that nothing changed but still clears the cache, notifies subscribers, requests playback again and saves the id.

Tests should check the wrap-around in both directions, the -1 start, and that getStationId and the saved STATION_SELECTION value follow each step.

@@ -108,6 +108,31 @@
                 "STATION_SELECTION",
                 mRadioStationId
         );
+    }
+
+    /**
+     * Switches to the station after the current one, wrapping to the first.
+     * With no station selected, the first station is chosen.
+     */
+    public void switchToNextStation() {
+        int stationCount = getStationCount();
+        if (stationCount == 0) {
+            return;
+        }
+        switchRadioStation((mRadioStationId + 1) % stationCount);
+    }
+
+    /**
+     * Switches to the station before the current one, wrapping to the last.
+     * With no station or an out of range station selected, the last station is chosen.
+     */
+    public void switchToPreviousStation() {
+        int stationCount = getStationCount();
+        if (stationCount == 0) {
+            return;
+        }
+        boolean wrapToLast = mRadioStationId <= 0 || mRadioStationId >= stationCount;
+        switchRadioStation(wrapToLast ? stationCount - 1 : mRadioStationId - 1);
     }
 
     // Observers
@@ -266,8 +291,14 @@
      * multiple playable options of stream
      */
     public boolean hasMultipleStations() {
-        // Counts stream URLs, one per station.
-        return mResources.getStringArray(R.array.radio_stream_urls).length > 1;
+        return getStationCount() > 1;
+    }
+
+    /**
+     * Number of stations, counted from the stream URLs, one per station.
+     */
+    public int getStationCount() {
+        return mResources.getStringArray(R.array.radio_stream_urls).length;
     }
 
     /**
